The home screen always shows every topic, and the only way to reach one is to scroll the whole list. There is no way to narrow the list by what a row says. We want the home list adapter to accept a search text and show only the topics whose visible, localized title contains it, ignoring case. Clearing the text brings back the full list in its usual order. Each remaining row must keep its own icon, colour and tap target. The screen should also be able to ask which text is applied, so it can restore the search.

Today the adapter's three working arrays, data, imagedata and labelcolor, are initialized straight from Homelistdata.title, Homelistdata.imagelist and Homelistdata.colorlist. getItemCount returns data.length. onBindViewHolder reads index position from all three to set the label text, the label background and the icon. Nothing ever reassigns those fields, so the list is fixed: every title, in Homelistdata's order, every time. The only caller builds the adapter with the no-argument constructor and hands it to the RecyclerView, and nothing else ever talks to it.

The missing piece is a way to show a subset. The adapter already treats the three arrays as parallel, meaning index i of each describes one row. So a subset has to be taken from all three together. If the titles were filtered and the colours and images were not, row 0 of a filtered list would show the right text with the first topic's colour and icon. That would be wrong in a way nobody would notice until they looked closely.

The match should be against the text the user actually sees, not against resource names. The title array holds string resource ids, and holder.tv.setText(title) resolves them through the int overload. Matching has to go through the same resolution, which needs a Context. The adapter declares a context field but never assigns it, and the only constructor takes no arguments. I do not want to start storing an Activity context in a long-lived adapter just for this. The filtering method will take a Context as a parameter and use getString on each title id, which gives the same localized string the label shows.

I considered filtering inside onBindViewHolder by hiding rows, or wrapping the list in an android Filter. Hiding rows leaves getItemCount at the full length and produces gaps. The Filter machinery runs on a background thread and publishes results back. That is a lot of structure for at most a dozen short strings that resolve instantly. A plain synchronous method that rebuilds the three arrays and calls notifyDataSetChanged fits the size of the data and the style of the file, which is direct and unabstracted.

The rebuild walks Homelistdata.title by index, up to title.length, the same bound getItemCount already uses. For each index whose resolved text, lowercased with the default locale, contains the trimmed and lowercased query, it copies the title id, image id and colour string at that index into three scratch arrays at a shared write position. It then trims all three with Arrays.copyOf to the number kept. Because the copies always come from Homelistdata rather than from the current fields, applying "br" and then "bra" does not depend on what the previous search left behind, and widening a search works too.

An empty or whitespace-only query, including null, resets the fields to the static arrays themselves, not copies. That puts the adapter back exactly where the field initializers start it. notifyDataSetChanged runs in both branches so the RecyclerView rebinds. The applied query is kept in a field, normalized to the trimmed text or "" for the reset case, and exposed through a getter. The hosting screen can then save it and reapply it after a configuration change.

Navigation needs no change, and that is the reason the filter can simply re-index. The click listener compares the captured title id against R.string constants instead of using position. After filtering, a tap still opens the activity that belongs to the row's title. The same holds for the shareplz row, which still builds its ACTION_SEND chooser. The comment there currently uses "position 2 yields R.string.mtquotes" as an example. Once the list can be narrowed, that is only true of the full list, so I will qualify it. The same applies to the matching example in onBindViewHolder about position 2 having "#4CAF50" behind its label.

Other comments become inaccurate as well. The header says the adapter gives one row per entry in Homelistdata.title. The field comment says Homelistdata's order is the row order. The getItemCount comment says it returns 12 with twelve titles. After this work each of those holds only when no search is applied. A filtered list keeps Homelistdata's relative order but drops rows, and the count is the number of matches. I will rewrite them to say so, and keep the warning about short colour or image arrays.

One edge case needs an honest note. Today a colour or image array shorter than the title array only throws ArrayIndexOutOfBoundsException when the missing row is first bound. The filter reads imagelist[i] and colorlist[i] for matching i only, up to title.length, so the same mismatch now throws inside the filter call when such an index matches. I am keeping the title length as the bound rather than clamping to the shortest array. Clamping would silently change which topics exist depending on whether a search is active. It would also make getItemCount disagree with itself between the filtered and unfiltered states. The data is expected to keep pace, as the header already demands.

A malformed hex string is unaffected. The filter copies colour strings without parsing them, and Color.parseColor still runs at bind time. A bad entry still surfaces only when that row is shown, whether or not a search is active.

Locale handling is deliberate. Lowercasing with Locale.getDefault() matches how users type on their device. Because both the needle and the resolved title go through the same call, the comparison stays consistent. Case-insensitive contains is the simplest match that works across languages. Prefix or word-boundary matching would behave badly with titles that are phrases.

Some examples make the behaviour concrete. With the current lines there is no way to change the list, and getItemCount returns data.length, which the existing comment gives as 12. With the new lines, filter(ctx, "") or filter(ctx, "   ") assigns the static arrays back, so getItemCount returns 12 again, position 2 is R.string.mtquotes, and getQuery returns "". A query that no title's text contains gives three zero-length arrays, so getItemCount returns 0 and the RecyclerView shows nothing. Suppose only three resolved titles contain a given query. getItemCount then returns 3, and position 0 is whichever of those three comes first in Homelistdata.title, with its own colour and icon beside it.

The new code uses only java.util.Arrays, java.util.Locale, Context.getString and notifyDataSetChanged. The first two need imports. Context is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. The existing constructor, the FragmentListener interface and the holder class stay as they are, so the sibling adapter that declares its own FragmentListener and the caller that constructs this one both compile and behave exactly as before. Until something calls the new method, the list is byte-for-byte the same.

A test should pin down several things. First, parallelism: after filtering, data[i], imagedata[i] and labelcolor[i] all come from the same original index. Second, order: kept rows appear in Homelistdata order. Third, reset: an empty, blank or null query restores the full count and stores "" as the query. Fourth, non-accumulation: a narrow query followed by a wider one yields the wider result. Fifth, case: an upper-case query matches a lower-case title. Finally, a click test on a filtered row should confirm the intent targets the activity for that row's title id, not the one that used to sit at that position.

@@ -1,11 +1,12 @@
 /*
  * Feeds the home RecyclerView from the static arrays in Homelistdata, one row per entry in
- * Homelistdata.title. Each bind sets the row's label from a string resource id, the label's
+ * Homelistdata.title, or only the entries whose localized title contains the current search text.
+ * Each bind sets the row's label from a string resource id, the label's
  * background from a hex color string, and the icon from a drawable id, all read at the same index.
  * Tapping a row compares that row's title resource id against a fixed set of ids and starts the
  * matching activity. The shareplz row instead opens a system chooser to send a plain-text
  * invitation. The row count comes from the title array alone, so the color and image arrays must
- * keep pace with it.
+ * keep pace with it, both when binding and when filtering.
  */
 package com.brinovio.myapplication;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Home_Recyleardataadaper extends RecyclerView.Adapter<Home_Recyleardataadaper.Home_Homeviewholder> {
 
     Homelistdata hm;
@@ -36,8 +40,9 @@
     void frlist(String frlist,String title,int position);
 }
     /**
-     * These fields point at the shared static arrays, so Homelistdata's order is the row order,
-     * and index i of each array describes the same row.
+     * Without a search these fields point at the shared static arrays, so Homelistdata's order is
+     * the row order. A search replaces them with filtered copies that keep Homelistdata's relative
+     * order. Either way, index i of each array describes the same row.
      */
     private int[] data = Homelistdata.title;
     private int[] imagedata = Homelistdata.imagelist;
@@ -47,6 +52,8 @@
      * IllegalArgumentException only when that row is first shown.
      */
     private String[] labelcolor = Homelistdata.colorlist;
+    // The trimmed search text currently applied, or "" when every row is shown.
+    private String query = "";
 
 
     @NonNull
@@ -73,7 +80,8 @@
         // The int overload of setText treats title as a string resource id, so the localized text
         // is shown rather than the number.
         holder.tv.setText(title);
-        // For example, position 2 is R.string.mtquotes with "#4CAF50" behind its label.
+        // For example, with the full list position 2 is R.string.mtquotes with "#4CAF50" behind
+        // its label; once filtered, positions count only the rows that matched.
         holder.tv.setBackgroundColor(Color.parseColor(labelcolor[position]));
 
         holder.imgicon.setImageResource(imagedata[position]);
@@ -84,9 +92,10 @@
             public void onClick(final View view) {
 
                 // Navigation matches on the resource id, not the position, so reordering
-                // Homelistdata.title does not break it. Resource ids are distinct, so at most one
-                // of these independent checks fires per tap; position 2, for example, yields
-                // R.string.mtquotes and opens motivationalquotes.
+                // Homelistdata.title or filtering the list does not break it. Resource ids are
+                // distinct, so at most one of these independent checks fires per tap; with the
+                // full list, position 2, for example, yields R.string.mtquotes and opens
+                // motivationalquotes.
                 if (title== R.string. Knowyourbrain){
                     Intent is = new Intent(view.getContext(), Knowyourbrain.class);
                     // The activity is started from the tapped view's context, so the adapter needs
@@ -157,8 +166,57 @@
 
 
     /**
-     * With twelve titles this returns 12. Any color or image array shorter than this makes
-     * onBindViewHolder throw ArrayIndexOutOfBoundsException.
+     * Shows only the rows whose localized title contains the query, ignoring case, in
+     * Homelistdata's order. A null, empty or blank query shows every row again. Each call starts
+     * from the full Homelistdata arrays, so a wider query after a narrower one brings rows back.
+     * The context is used only to resolve the title strings and is not kept.
+     */
+    public void filter(Context ctx, String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = "";
+            data = Homelistdata.title;
+            imagedata = Homelistdata.imagelist;
+            labelcolor = Homelistdata.colorlist;
+            notifyDataSetChanged();
+            return;
+        }
+        this.query = query.trim();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        int count = Homelistdata.title.length;
+        int[] keptTitles = new int[count];
+        int[] keptImages = new int[count];
+        String[] keptColors = new String[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            String text = ctx.getString(Homelistdata.title[i]);
+            if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                // All three arrays are copied at the same index so the row keeps its own
+                // color and icon.
+                keptTitles[kept] = Homelistdata.title[i];
+                keptImages[kept] = Homelistdata.imagelist[i];
+                keptColors[kept] = Homelistdata.colorlist[i];
+                kept++;
+            }
+        }
+        data = Arrays.copyOf(keptTitles, kept);
+        imagedata = Arrays.copyOf(keptImages, kept);
+        labelcolor = Arrays.copyOf(keptColors, kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last applied by filter, or "" when every row is shown, so
+     * the screen can restore the same search later.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * With twelve titles and no search this returns 12; with a search it returns the number of
+     * matching rows. Any color or image array shorter than the title array makes
+     * onBindViewHolder, or filter when a matching row lies past its end, throw
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public int getItemCount() {
